The three JavaScript dialog handlers in DialogChromeClient each rebuild the same dialog by hand. They repeat the title text, the OK and cancel labels, the key-listener and show steps, and, for confirm and prompt, the wiring that answers the page when the dialog is closed without a button. Because of this, a change to the shared look or to the rule that every exit must answer the script has to be copied into several places. It is easy for one handler to drift.

The handlers should share that common setup. Every dialog must look and behave exactly as it does today.

Today onJsAlert, onJsConfirm and onJsPrompt each open with their own `new AlertDialog.Builder(view.getContext())` and then call `setTitle("对话框").setMessage(message)`. They add their buttons, call `setOnKeyListener` with a dialog-specific listener, and finish with `dialog.create().show()`. The literal "对话框" appears three times. "确定" appears three times and "取消" twice. The prompt version also splits the builder construction over two lines and declares the builder `final` for no reason the method needs.

The duplication that matters most is the one the class comment stresses. The page's script stays blocked until its JsResult is answered. For confirm and prompt, that rule is enforced by `dialog.setOnCancelListener(new ConfirmDismissListener(this, result))`, written out twice. The prompt copy even carries its own comment to explain why. If someone later adds a fourth kind of answering dialog, or changes how a cancelled dialog answers, nothing ties the two copies together. A missed copy would leave a script hanging.

I want three small pieces of shared code. The first is a set of private constants for the title and the two button labels. The second is a helper that starts a builder with the shared title and the page's message. The third is a pair of helpers that finish the dialog. One installs the key listener and shows the dialog. The other first installs the cancel listener that answers the result, then delegates to the first. Each handler keeps what is truly its own: its buttons, its key listener, the alert's `setCancelable(false)` and its immediate `result.confirm()`, and the prompt's EditText. The per-dialog key listeners (AlertKeyListener, ConfirmKeyListener, PromptKeyListener) are separate classes elsewhere in the program, and I leave them as they are. The helper takes them as a `DialogInterface.OnKeyListener`. That is the type `setOnKeyListener` already requires, so each of them must implement it. This needs one new import, `android.content.DialogInterface`.

I considered folding everything into a single `showDialog(view, message, buttons...)` method driven by flags. The three dialogs differ in too many small ways for that to stay readable. The alert has a null listener on OK and is not cancellable. The prompt has a view. Confirm and prompt use a neutral button rather than a negative one. A builder-returning helper plus show helpers lets each handler chain its own buttons naturally. It also keeps the code close to how it reads now.

I also considered merging the three key-listener classes. They are public to this package and constructed with the client. The class comment says each dialog gets its own listeners. That is a design choice, not duplication inside this class, so it stays.

The order of builder calls changes slightly in onJsAlert. `setCancelable(false)` now runs before the key listener is installed rather than after. Both are plain builder setters, and both run before `create()`, so the built dialog is the same. What matters for behaviour is that `show()` still happens inside the helper before `result.confirm()` in the handler. In the prompt, the EditText is now created before the builder. The builder never touches the field until `setView(input)`, so that changes nothing either. The field is still single-line and seeded with `defaultValue`.

Take the example `alert("hi")`. Today the user sees a dialog titled "对话框" with message "hi" and an OK button labelled "确定" with no listener. It cannot be cancelled, and the script continues at once because `result.confirm()` follows the show. After the refactor, `newDialog` supplies the same title and message, `setPositiveButton(OK, null)` gives the same button, and `setCancelable(false)` is unchanged. `showDialog` installs AlertKeyListener and shows, then `result.confirm()` runs and the method returns true. Every visible detail is the same.

Now take `confirm("delete?")` dismissed by a route that cancels the dialog rather than by a button. Today the explicit ConfirmDismissListener cancels the result, so the script's `confirm` returns false. After the refactor, `showAnsweringDialog` installs exactly that listener before delegating to `showDialog`, so the same cancel reaches the same listener with the same result. Pressing "确定" still goes through ConfirmOkListener and returns true. Pressing "取消" still goes through ConfirmCancelListener and returns false.

For the prompt, ConfirmDismissListener is constructed with a JsPromptResult. The helper's parameter is typed JsResult. JsPromptResult extends JsResult, and onJsConfirm already passes a JsResult-typed value to that constructor, so the call compiles as it does today. The comment that explains why a cancelled prompt answers null stays next to the call that now provides that guarantee. A Javadoc on the answering helper states the general rule once.

Nothing outside the three handlers changes. The pass-through overrides stay. The public constructor the main activity uses stays implicit and unchanged, and no public or package-visible name is renamed. The new members are all private. The class comment and the alert's Javadoc, which says its OK button has no listener, stay true.

A test should pin down what the refactor must not alter. Each of the three dialogs should show the title "对话框" and the original message. Alert's button should read "确定". Confirm and prompt should have "确定" and "取消". The alert should not be cancellable and should confirm its result immediately. Cancelling a confirm or prompt dialog without a button should cancel the result. A prompt's OK should return the field text, starting from the page's default value.

@@ -8,6 +8,7 @@
 package com.pridemex.common;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.webkit.JsPromptResult;
@@ -17,6 +18,10 @@
 import android.widget.EditText;
 
 public final class DialogChromeClient extends WebChromeClient {
+
+	private static final String TITLE = "对话框";
+	private static final String OK = "确定";
+	private static final String CANCEL = "取消";
 
 	public final void onCloseWindow(WebView window) {
 		super.onCloseWindow(window);
@@ -34,12 +39,10 @@
 	 */
 	public final boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
-		dialog.setTitle("对话框").setMessage(message)
-				.setPositiveButton("确定", null);
-		dialog.setOnKeyListener(new AlertKeyListener(this));
+		AlertDialog.Builder dialog = newDialog(view, message)
+				.setPositiveButton(OK, null);
 		dialog.setCancelable(false);
-		dialog.create().show();
+		showDialog(dialog, new AlertKeyListener(this));
 		// the script is released at once; the dialog only shows the message
 		result.confirm();
 		return true;
@@ -56,13 +59,10 @@
 	 */
 	public final boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
-		dialog.setTitle("对话框").setMessage(message)
-				.setPositiveButton("确定", new ConfirmOkListener(this, result))
-				.setNeutralButton("取消", new ConfirmCancelListener(this, result));
-		dialog.setOnCancelListener(new ConfirmDismissListener(this, result));
-		dialog.setOnKeyListener(new ConfirmKeyListener(this));
-		dialog.create().show();
+		AlertDialog.Builder dialog = newDialog(view, message)
+				.setPositiveButton(OK, new ConfirmOkListener(this, result))
+				.setNeutralButton(CANCEL, new ConfirmCancelListener(this, result));
+		showAnsweringDialog(dialog, result, new ConfirmKeyListener(this));
 		return true;
 	}
 
@@ -72,19 +72,14 @@
 	 */
 	public final boolean onJsPrompt(WebView view, String url, String message,
 			String defaultValue, JsPromptResult result) {
-		final AlertDialog.Builder dialog = new AlertDialog.Builder(
-				view.getContext());
-		dialog.setTitle("对话框").setMessage(message);
 		final EditText input = new EditText(view.getContext());
 		input.setSingleLine();
 		input.setText(defaultValue);
-		dialog.setView(input).setPositiveButton("确定",
-				new PromptOkListener(this, result, input)).setNeutralButton(
-				"取消", new PromptCancelListener(this, result));
+		AlertDialog.Builder dialog = newDialog(view, message).setView(input)
+				.setPositiveButton(OK, new PromptOkListener(this, result, input))
+				.setNeutralButton(CANCEL, new PromptCancelListener(this, result));
 		// Cancelled without a button, the prompt answers null, so the script is not left waiting.
-		dialog.setOnCancelListener(new ConfirmDismissListener(this, result));
-		dialog.setOnKeyListener(new PromptKeyListener(this));
-		dialog.create().show();
+		showAnsweringDialog(dialog, result, new PromptKeyListener(this));
 		return true;
 	}
 
@@ -103,4 +98,31 @@
 	public final void onRequestFocus(WebView view) {
 		super.onRequestFocus(view);
 	}
+
+	/**
+	 * Starts a dialog with the shared title and the page's message.
+	 */
+	private AlertDialog.Builder newDialog(WebView view, String message) {
+		return new AlertDialog.Builder(view.getContext()).setTitle(TITLE)
+				.setMessage(message);
+	}
+
+	/**
+	 * Shows the dialog with its keys going to the given listener.
+	 */
+	private void showDialog(AlertDialog.Builder dialog,
+			DialogInterface.OnKeyListener keys) {
+		dialog.setOnKeyListener(keys);
+		dialog.create().show();
+	}
+
+	/**
+	 * Shows a dialog that must answer the page: closing it without a button cancels the result,
+	 * so the script is not left blocked.
+	 */
+	private void showAnsweringDialog(AlertDialog.Builder dialog,
+			JsResult result, DialogInterface.OnKeyListener keys) {
+		dialog.setOnCancelListener(new ConfirmDismissListener(this, result));
+		showDialog(dialog, keys);
+	}
 }
